The .tpl road book test checks everything in one method: section closing, short partial arrows, radar zone tagging and the broken file. The first failed assertion therefore hides every later result, and the .tot test hides its broken-file check the same way. The radar check also ignores the last reference and never has a middle reference that keeps the opening speed, while the arrow check has only one negative case. Each behaviour should pass or fail by itself on a freshly loaded book, with those gaps covered and no present check lost, so a regression points at its cause.

The .tpl method today is one long chain. It loads exemplo.tpl, compares distances and sections, runs CalculaParcialCurtaPadraoFia, puts radar symbols on the same references, runs CalculaZonarDeRadar_From_Delhpix, and finally reads erro.tpl. JUnit stops a method at its first failed assertion, so a wrong partial on one reference means nobody learns whether the arrows, the radar tagging or the error path still work. The .tot method has a shorter version of the same problem, with the read of erro.tot placed after the section assertions.

That coupling is also misleading. The radar check runs on references that the FIA pass has already worked on, so a reader cannot tell whether the order is required or just the order in which the checks were written. I expect the two passes to be independent, since one is about short partials and the other about symbols and speeds. That still has to be confirmed by running the radar test without the FIA pass before it.

I want one test per behaviour, each loading its own book. The alternative is to keep the chain and collect failures with something like an error collector rule. That would report more than one failure, but the state would still pass from one step to the next. A wrong result in one pass could then show up as noise in another. Separate methods remove that cause, and the method names then say what broke.

The shared lists live in LibERoadFacade, so separate methods are only safe if each begins with NovoRoadBook. The present methods both do so. I put the opening of exemplo.tpl in one helper, abreTplCalculado, which calls NovoRoadBook, asserts that the read succeeds and runs CalculaDadosRefEmRam. The two broken-file tests call NovoRoadBook directly, because they read into fresh lists and need no computed distances. Loading the sample several times costs a little time, which I accept for the isolation.

The radar check has a gap in its bounds. The loop runs to tipos.length, and that array has seven entries, so it covers indices 0 to 6. The distance arrays for the same book have eight entries, so the reference at index 7 is never looked at. If the pass leaked a zone onto the last reference, the present lines would stay green. The size of the reference list is not compared with the array either, so nothing signals the omission.

In confereRadar I compare the array length with getListaRegRefSize first, then walk all the references. The expected arrays gain an eighth entry, CTE_ZR_REF_INDEFINIDO with speed 0, because index 7 lies past the end marked on ref 5 just as ref 6 does. I infer that value from the rule already stated for ref 6, and the pass should satisfy it if it treats all references after the close alike. The helper also runs the pass itself, so a test marks the symbols and then states the expected outcome.

The second radar gap is in the scenario. The zone opens on ref 1 at 60 and changes to 40 on ref 2, so the change comes straight after the opening. Refs 3 and 4 are middle references and both expect 40. No middle reference ever expects 60. A pass that gave every middle reference the last speed found in the zone, instead of the latest one met so far, would produce exactly the same expected array.

Moving the change to ref 3 separates the two readings. With 60 on ref 1, 40 on ref 3 and the end on ref 5, the rule gives speeds 0, 60, 60, 40, 40, 40, 0, 0. Ref 2 is now a middle reference at the opening speed, and ref 4 is a middle one after the change. The faulty pass I describe would put 40 on ref 2 and fail there, while under the present scenario it gives 0, 60, 40, 40, 40, 40, 0 for the seven references checked and passes. This case goes in its own test, and the existing scenario stays as it is.

The new case relies on ref 2 having no radar symbol of its own in the sample file, since the present test always overwrites that symbol. That is probably true, because the sample gets all its radar marks from the test. If ref 2 did carry one, the type assertion on that reference would show it at once, with the index in the message.

For the arrows, the present assertions pin ref 5 lit, ref 6 painted and ref 4 not lit. Nothing says that any reference stays unpainted. A pass that painted every reference would satisfy all three lines. The partials are 0, 500, 1000, 0, 0, 800, 300, 0, and the rule is that a partial under 400 m lights the reference before it and paints the one after.

From those values I can state more negatives without guessing. Refs 0, 1 and 4 are followed by 500, 1000 and 800, so their arrows stay off. Refs 1, 2 and 5 have those same distances as their own partials, so they stay unpainted. The ref 4 check survives inside the first loop, now with an index in its message. I leave out the partials of 0 at the resets: zero is numerically under 400, but the stated rule does not say whether a reset counts as a short stretch, and a test should not settle that by accident.

The broken-file reads keep their assertions exactly. The .tot one still expects a failed read and one section kept before the bad time. The .tpl one still expects only a failed read, because nothing here says how many entries survive a non-numeric km, and I do not want to invent a number. They just become methods of their own, so they report even when the sample book's distances are wrong.

Two pieces of text have to follow. The long .tpl method's name mentions the short partial arrow, which it no longer checks, so it is shortened to the part about sections closed by the next one. The header note on test order is reworded to say that each test opens its own book because the lists are shared, while order within a test still matters. No production code is touched, and every distance, section, arrow and radar expectation that exists now remains asserted somewhere.

@@ -3,8 +3,8 @@
  * LibERoadFacade's lists, then runs the passes that compute each reference's cumulative and
  * partial distances. It checks those results, the arrow marks for short partials and the radar
  * zone tagging. Setup builds an activity so paths, logging and the model config are ready before
- * any reader runs. Each test starts with NovoRoadBook, and every pass works on the facade's shared
- * lists, so the order of passes within a test matters.
+ * any reader runs. Every pass works on the facade's shared lists, so each test opens its own book
+ * with NovoRoadBook and runs only the passes it needs; the order of passes within a test matters.
  */
 package br.com.talverel.roadBook.markEstatico;
 
@@ -49,6 +49,30 @@
         Model.init_VerboseAvisoLeConfigFromHD(act, "T");
     }
 
+    /** Opens exemplo.tpl as a new road book and computes its distances. */
+    private static void abreTplCalculado() {
+        LibERoadFacade.NovoRoadBook(EnumModeloArquivo.CTE_ARQUIVO_DE_ROAD_BOOK_EXTENSAO_NBP_SULx, "x.tpl", "x");
+        // A .tpl file supplies sections and references directly, so only the computing pass runs.
+        assertTrue(TotReadArqTopo.LerArquivoTPLLocal(livro("exemplo.tpl"), LibERoadFacade.getListaTrc(), LibERoadFacade.getListaRefs(), new ArrayList<>()).isbLeituraOk());
+        ListaAcumuladoUtil.CalculaDadosRefEmRam();
+    }
+
+    /** Gives a reference the symbol that opens a radar zone or changes its speed, and that speed. */
+    private static void marcaRadar(int ref, EnumTipoSimbolo simbolo, int vel) {
+        LibERoadFacade.getRegRef(ref).setOpTipoSimboloPrincipal(simbolo);
+        LibERoadFacade.getRegRef(ref).setiVelZR_From_Delphi(vel);
+    }
+
+    /** Runs the radar pass and compares every reference of the book, inside the zone or not. */
+    private static void confereRadar(EnumTipoDeRefDentroDaZonaDeRadar[] tipos, int[] vel) {
+        MarkEstaticoUtils.CalculaZonarDeRadar_From_Delhpix();
+        assertEquals(tipos.length, LibERoadFacade.getListaRegRefSize());
+        for (int i = 0; i < tipos.length; i++) {
+            assertEquals("zona " + i, tipos[i], LibERoadFacade.getRegRef(i).getOpTipoDeRefDentroDaZonaDeRadar());
+            assertEquals("vel " + i, vel[i], LibERoadFacade.getRegRef(i).getiVelZR_Calc_From_Delphi_Or_Marcacao());
+        }
+    }
+
     /**
      * Compares every reference by index against three parallel arrays, and the list size must
      * equal their length.
@@ -77,7 +101,11 @@
         assertEquals(1200, LibERoadFacade.getRegTrc(2).getKf());
         assertEquals(45000, LibERoadFacade.getRegTrc(2).getHP());
         assertEquals(2, LibERoadFacade.getRegTrc(2).getiIndRef());
+    }
 
+    @Test
+    public void totHoraErradaGuardaSoOsTrechosAnteriores() {
+        LibERoadFacade.NovoRoadBook(EnumModeloArquivo.CTE_ARQUIVO_DE_PLANILHA_TOT_PMM, "x.tot", "x");
         // a bad time on line 2: the read fails, keeping the section before it
         ArrayList<br.com.talverel.liberoad.UnitRegTrc> lista = new ArrayList<>();
         // A fresh list shows only what this read loaded.
@@ -86,11 +114,8 @@
     }
 
     @Test
-    public void tplTrechosFechadosPeloProximoESetaDaParcialCurta() {
-        LibERoadFacade.NovoRoadBook(EnumModeloArquivo.CTE_ARQUIVO_DE_ROAD_BOOK_EXTENSAO_NBP_SULx, "x.tpl", "x");
-        // A .tpl file supplies sections and references directly, so only the computing pass runs.
-        assertTrue(TotReadArqTopo.LerArquivoTPLLocal(livro("exemplo.tpl"), LibERoadFacade.getListaTrc(), LibERoadFacade.getListaRefs(), new ArrayList<>()).isbLeituraOk());
-        ListaAcumuladoUtil.CalculaDadosRefEmRam();
+    public void tplTrechosFechadosPeloProximo() {
+        abreTplCalculado();
         // Refs 3 and 4 are both resets at 1500, so both have partial 0; ref 6, at 2600, is 300
         // past ref 5.
         confere(new int[] { 0, 500, 1500, 1500, 1500, 2300, 2600, 2600 }, new int[] { 0, 500, 1000, 0, 0, 800, 300, 0 },
@@ -100,34 +125,61 @@
         assertEquals(1100, LibERoadFacade.getRegTrc(2).getKf());
         // The last section has none after it to close it, so it keeps 999999.
         assertEquals(999999, LibERoadFacade.getRegTrc(3).getKf());
+    }
 
+    @Test
+    public void fiaParcialCurtaLigaSetaAntesEPintaDepois() {
+        abreTplCalculado();
         // FIA: a partial under 400 m lights the arrow on the ref before it and paints the one after
         MarkEstaticoUtils.CalculaParcialCurtaPadraoFia();
         // Ref 6's partial of 300 is under 400 m, so ref 5 lights the arrow and ref 6 is painted;
         // ref 4's next partial is 800, so its arrow stays off.
         assertTrue(LibERoadFacade.getRegRef(5).isbParcialBaixaParaOProximo_LigaSeta());
         assertTrue(LibERoadFacade.getRegRef(6).isbParcialBaixaAnteriorParaEste_PintaRosaFIA());
-        assertFalse(LibERoadFacade.getRegRef(4).isbParcialBaixaParaOProximo_LigaSeta());
+        // Refs 0, 1 and 4 come before partials of 500, 1000 and 800, and refs 1, 2 and 5 have
+        // them as their own. The partials of 0 at the resets are not checked here.
+        for (int i : new int[] { 0, 1, 4 }) {
+            assertFalse("seta " + i, LibERoadFacade.getRegRef(i).isbParcialBaixaParaOProximo_LigaSeta());
+        }
+        for (int i : new int[] { 1, 2, 5 }) {
+            assertFalse("pinta " + i, LibERoadFacade.getRegRef(i).isbParcialBaixaAnteriorParaEste_PintaRosaFIA());
+        }
+    }
 
+    @Test
+    public void radarMudancaDeVelocidadeLogoAposAAbertura() {
+        abreTplCalculado();
         // radar zone: opened on ref 1 at 60, speed changed to 40 on ref 2, closed on ref 5
-        LibERoadFacade.getRegRef(1).setOpTipoSimboloPrincipal(EnumTipoSimbolo.CTE_WPT_TIPO_IZRxx);
-        LibERoadFacade.getRegRef(1).setiVelZR_From_Delphi(60);
-        LibERoadFacade.getRegRef(2).setOpTipoSimboloPrincipal(EnumTipoSimbolo.CTE_WPT_TIPO_MUDANCA_VEL_ZONA_RADARxx);
-        LibERoadFacade.getRegRef(2).setiVelZR_From_Delphi(40);
+        marcaRadar(1, EnumTipoSimbolo.CTE_WPT_TIPO_IZRxx, 60);
+        marcaRadar(2, EnumTipoSimbolo.CTE_WPT_TIPO_MUDANCA_VEL_ZONA_RADARxx, 40);
         LibERoadFacade.getRegRef(5).setOpTipoSimboloPrincipal(EnumTipoSimbolo.CTE_WPT_TIPO_FZRx);
         // The pass reads the symbols and speeds just set: refs between start and end become middle
         // ones and carry the latest speed, 40 after the change.
-        MarkEstaticoUtils.CalculaZonarDeRadar_From_Delhpix();
         EnumTipoDeRefDentroDaZonaDeRadar[] tipos = { EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO, EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INICIOx,
                 EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_CHANGE_VEL, EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_MEIO,
-                EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_MEIO, EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_FIM, EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO };
-        // Ref 5, the end, still carries 40, and ref 6, past the zone, has none.
-        int[] vel = { 0, 60, 40, 40, 40, 40, 0 };
-        for (int i = 0; i < tipos.length; i++) {
-            assertEquals("zona " + i, tipos[i], LibERoadFacade.getRegRef(i).getOpTipoDeRefDentroDaZonaDeRadar());
-            assertEquals("vel " + i, vel[i], LibERoadFacade.getRegRef(i).getiVelZR_Calc_From_Delphi_Or_Marcacao());
-        }
+                EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_MEIO, EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_FIM, EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO,
+                EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO };
+        // Ref 5, the end, still carries 40, and refs 6 and 7, past the zone, have none.
+        confereRadar(tipos, new int[] { 0, 60, 40, 40, 40, 40, 0, 0 });
+    }
 
+    @Test
+    public void radarMeioGuardaAVelocidadeDeAberturaAteAMudanca() {
+        abreTplCalculado();
+        marcaRadar(1, EnumTipoSimbolo.CTE_WPT_TIPO_IZRxx, 60);
+        marcaRadar(3, EnumTipoSimbolo.CTE_WPT_TIPO_MUDANCA_VEL_ZONA_RADARxx, 40);
+        LibERoadFacade.getRegRef(5).setOpTipoSimboloPrincipal(EnumTipoSimbolo.CTE_WPT_TIPO_FZRx);
+        EnumTipoDeRefDentroDaZonaDeRadar[] tipos = { EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO, EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INICIOx,
+                EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_MEIO, EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_CHANGE_VEL,
+                EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_MEIO, EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_FIM, EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO,
+                EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO };
+        // Ref 2 comes before the change, so it keeps 60; ref 4 comes after it and has 40.
+        confereRadar(tipos, new int[] { 0, 60, 60, 40, 40, 40, 0, 0 });
+    }
+
+    @Test
+    public void tplKmNaoNumericoTerminaALeitura() {
+        LibERoadFacade.NovoRoadBook(EnumModeloArquivo.CTE_ARQUIVO_DE_ROAD_BOOK_EXTENSAO_NBP_SULx, "x.tpl", "x");
         // a non-numeric km on line 2 ends the read
         assertFalse(TotReadArqTopo.LerArquivoTPLLocal(livro("erro.tpl"), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).isbLeituraOk());
     }
